The row-rendering lambda in CardRowContent repeats the same remembered-callback sequence three times: open a group, work out whether inputs changed, read the slot, rebuild the value if needed, store it, close the group. The copies differ only in group key, change test and factory, which makes the change rules hard to compare and easy to get wrong. Fold them into one shared path with identical behaviour.

Today `invoke` builds three cached objects for each row: the `FocusIndexSetter` under group key 22027362, the `CardCallback` under 22036332 and the `IgnoreIntAction` singleton under 22041643. Each copy calls `composer.e(key)`, computes a change flag, reads `composer.h()`, compares it against the shared `empty` marker, calls `composer.A` with a fresh value when needed and then `composer.E()`. Only the key, the change test and the constructed value differ. The repetition also spreads `empty` and the casts across the whole body, so the one part that needs careful reading, the index test with its xor trace, is buried among boilerplate.

I want a single private static helper, `rememberCallback`, that takes the composer, the group key, a `BooleanSupplier` for the change test and a `Supplier` for the value. The change test has to be a supplier, not a plain boolean, because in the present code `composer.m`, `composer.j` and `composer.H` run after `composer.e(key)` has opened the group. If the caller computed the flag first, those calls would move outside the group and the slot reads could shift. Inside the helper the order stays as it is now: open, evaluate `changed`, read the slot, maybe store, close. The non-short-circuit `|` and the `&&`/`||` structure of the index test move into the lambda unchanged, so `composer.j(index)` still runs only when the xor test exceeds 32. I use fully qualified `java.util.function` names, in keeping with how the file already spells out `androidx` types, so no imports change.

The lambdas need effectively final captures. `index`, `model`, `composer`, `focusConfig` and `clickHandler` are each assigned once, but `dirty` is updated with `|=`, so I copy it into a final `dirtyFlags` just before the first call. The `IgnoreIntAction` case gets `() -> false` as its change test, which matches the current block where only `nullCallback == empty` decides. The comments about the xor trace, capturing by value, shape 0 and the stateless singleton still hold, so they stay next to their calls. `withFocusHandler` is still built after the focus group has closed, and `loadEnabled` is still set before the last group opens, so the sequence of composer calls is the same.

For example, on the first composition of row 2 every slot returns `I.h_2.a_2.a`, so the current code and the helper both build a `FocusIndexSetter(focusConfig, 2)`, a `CardCallback(clickHandler, model, 0)` and store `IgnoreIntAction.INSTANCE`. On recomposition with `dirty & 48 == 32` and the same config, the index test is true in both versions and the setter is rebuilt. The click callback is kept unless `composer.H(clickHandler)` or `composer.m(model)` reports a change. When nothing changes, all three cached values come back as before.

A test should drive a recording composer through the first and a repeated composition and check that the exact sequence of `e`, `m`/`j`/`H`, `h`, `A` and `E` calls with their keys is the same as before. It should also check that an index change rebuilds only the focus setter.

@@ -65,47 +65,28 @@
                     composer);
             androidx.compose.ui.d_2 base = androidx.compose.ui.d_2.a_2.q;
             androidx.compose.ui.d_2 withFocus = androidx.compose.ui.focus.c_2.a(base, (Y.s_2) this.focusables.get(index));
-            composer.e(22027362);
+            final int dirtyFlags = dirty;
             ConfigHolder focusConfig = this.onItemFocus;
             // The index part follows the same xor trace as in CardItemContent: a fresh index check
             // that chose 32 marks it changed, and one that chose 16 does not.
-            boolean changed = composer.m(focusConfig)
-                    | ((dirty & 112 ^ 48) > 32 && composer.j(index) || (dirty & 48) == 32);
-            Object focusHandler = composer.h();
-            h_2$a_2$a empty = I.h_2.a_2.a;
-            if (changed || focusHandler == empty) {
-                // The setter captures index by value, so rebuilding it on an index change keeps a
-                // reused slot from recording its old position.
-                focusHandler = new FocusIndexSetter(focusConfig, index);
-                composer.A(focusHandler);
-            }
-            composer.E();
+            // The setter captures index by value, so rebuilding it on an index change keeps a
+            // reused slot from recording its old position.
+            Object focusHandler = rememberCallback(composer, 22027362,
+                    () -> composer.m(focusConfig)
+                            | ((dirtyFlags & 112 ^ 48) > 32 && composer.j(index) || (dirtyFlags & 48) == 32),
+                    () -> new FocusIndexSetter(focusConfig, index));
             androidx.compose.ui.d_2 withFocusHandler = androidx.compose.ui.focus.a_2.a(withFocus, (Function1) focusHandler);
-            composer.e(22036332);
             Function4 clickHandler = this.onItemClick;
             // The index is not checked here because CardCallback captures the model rather than
-            // the index.
-            boolean changedClick = composer.H(clickHandler) | composer.m(model);
-            Object clickCallback = composer.h();
-            if (changedClick || clickCallback == empty) {
-                // Shape 0 makes CardCallback call the four-argument onItemClick with the row's id,
-                // type, position and card.
-                CardCallback callback = new CardCallback(clickHandler, model, 0);
-                composer.A(callback);
-                clickCallback = callback;
-            }
-            Function2 onItemClick = (Function2) clickCallback;
-            composer.E();
+            // the index. Shape 0 makes CardCallback call the four-argument onItemClick with the
+            // row's id, type, position and card.
+            Function2 onItemClick = (Function2) rememberCallback(composer, 22036332,
+                    () -> composer.H(clickHandler) | composer.m(model),
+                    () -> new CardCallback(clickHandler, model, 0));
             Boolean loadEnabled = true;
-            composer.e(22041643);
-            Object nullCallback = composer.h();
             // IgnoreIntAction is a stateless singleton, so it is cached once with no change check.
-            if (nullCallback == empty) {
-                nullCallback = IgnoreIntAction.INSTANCE;
-                composer.A(nullCallback);
-            }
-            Function1 onDispose = (Function1) nullCallback;
-            composer.E();
+            Function1 onDispose = (Function1) rememberCallback(composer, 22041643,
+                    () -> false, () -> IgnoreIntAction.INSTANCE);
             TvContentLayout.showContent(calculatedPadding, model, this.spacing, Ea.p_2.of(onItemClick),
                     withFocusHandler, loadEnabled, Ea.l_2.of(onDispose), composer, 1769536, 0);
             composer.E();
@@ -113,6 +94,22 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the group under key, evaluates changed inside it before reading the slot, and stores a
+    // fresh value from factory when changed holds or the slot is still empty.
+    private static Object rememberCallback(I.h_2 composer, int key,
+            java.util.function.BooleanSupplier changed, java.util.function.Supplier<Object> factory) {
+        composer.e(key);
+        boolean isChanged = changed.getAsBoolean();
+        Object value = composer.h();
+        h_2$a_2$a empty = I.h_2.a_2.a;
+        if (isChanged || value == empty) {
+            value = factory.get();
+            composer.A(value);
+        }
+        composer.E();
+        return value;
+    }
+
     @Override
     public final Object m(Object p1, Object p2, Object p3, Object p4) {
         return invoke(p1, p2, p3, p4);
